The track screen is hard to extend and easy to get wrong because its logic is copied from branch to branch instead of being written once.

Each track is a near-identical block that differs only in three resources. The start-up check, the sleep-timer handler and the back-button path also repeat the same statements in both arms of an if. Adding a track means copying five lines and editing three ids, and a slip there fails silently.

I want each of these decisions stated once, with only the differing data kept per case. Behaviour must stay exactly as it is today.

Choosing a track in onCreate is a ten-way if/else-if chain. Every arm does the same four things:

- look up the KenBurnsView,
- set an image resource,
- create a MediaPlayer from a raw resource,
- start it.

The only differences between arms are the title string resource used in the equalsIgnoreCase test, the drawable and the raw id. The shape that matters, "find the first title that matches, then load its picture and sound", is buried under fifty lines of repetition. Adding an eleventh sound means copying an arm and editing three ids. Pairing ocean_forest with ocean_waves, or seaside_morning with seaside_mornings, is easy to get wrong, and nothing would flag a mismatch.

The clearer idiom is a small table of rows, each holding the title string resource, the drawable and the raw track, walked by one loop. The loop compares getString of the row's first id with currentTrack, ignoring case. On the first match it runs the same four statements with the row's other two ids, then breaks.

The break matters. The chain stops at its first matching arm, so the loop must too. If two titles ever resolved to text that is equal ignoring case, the earlier row wins, just as the earlier arm wins today. The rows therefore keep the chain's order:

- birds, seaside, forest, mountain, ocean, rain, summer rain,
- tropical beach, tropical storm, urban thunder.

The mismatched pairs are kept as they stand. The ocean_forest title row uses R.drawable.ocean_waves and R.raw.ocean_waves. The seaside_morning row uses R.raw.seaside_mornings. The tropical_Storm string keeps its capital S.

I considered a switch or a map keyed by string. Neither fits. The match is on resource text compared ignoring case, not on a literal, so a map would need normalised keys and would reorder nothing useful. A two-dimensional int array of resource ids is the plainest thing that keeps lookup order. It needs no new import, because R ids are plain ints.

One subtlety is that findViewById for the KenBurnsView only ran inside a matching arm. In the loop it likewise only runs inside the match. When no title matches, mediaPlayer stays null and the following isPlaying call throws, exactly as now. I am not changing that. This is about clarity, not adding a fallback.

The block right after the chain has the same problem in miniature. Both arms set notifyBool to true and call setLooping(true); only the else arm calls start first. Writing it as "if not playing, start", followed once by notifyBool and setLooping, runs the same statements in the same order on both paths. If the player is already playing, the start is skipped. If not, it runs start, sets notifyBool, then sets looping, which is the same sequence the else arm has now. The comment above it describes "both paths", so it needs rewording, and I will say plainly that the track is started only when it is not already playing.

The sleep-timer Handler repeats the button swap in both branches. The playing branch sets timerRedButton to GONE and timerButton to VISIBLE before createNotification. The toast branch does the same after showing the toast. Moving the swap below the inner if/else, still inside the outer guard, says once that the normal button always returns.

In the playing branch the swap now happens just after createNotification rather than just before it. Both are plain calls on the main thread, and createNotification touches no view, so nothing observable moves. The comment already says that in both cases the normal timer button comes back, and that stays true.

In createNotification the chain tests notifyBool, then tests !notifyBool in an else-if. The second test can never be false there, so it reads as if a third case existed. A plain else states the real two-way choice: post when notifyBool is true, cancel otherwise. Either value behaves exactly as before.

onBackPressed has the largest remaining duplication. Both arms write "Check" as "one" into MyPref with commit, build an Intent for NavigationDrawerActivity and start it. The only difference is that the playing arm first does four things:

- stops and releases the player,
- clears notifyBool,
- calls createNotification,
- resets timeToWait.

Reducing the if to just that teardown, then running the preference write and activity start once afterwards, keeps the order on both paths:

- Playing: teardown, preference write, start activity.
- Paused: preference write, start activity.

All of this stays inside the existing !mediaPlayer.equals(null) guard, and finish still follows. I keep commit, and the comment explaining that the value is stored before the next activity starts. The comment that speaks of "both branches" becomes "either way". The local names pref, editor and intent do not clash with anything else in that method.

Two concrete cases check the main change. Take a launch whose title is "Summer Rain", assuming R.string.summer_rain resolves to that text, as it probably does. Today the chain fails six tests and matches the seventh arm, loading R.drawable.summer_rain and R.raw.summer_rain. With the table, the loop skips six rows, matches the seventh and loads the same two ids, then breaks. Next, a back press while that track is paused: today the else arm writes the preference and starts the drawer activity. Afterwards the teardown if is skipped and the shared code does exactly those two things. Pressed while playing, the teardown also runs, which leaves the player stopped.

For tests, the existing ones that open the screen with "Summer Rain" and check that back press leaves the player not playing should keep passing unchanged. A useful addition would be a case per title proving each one yields a non-null, playing, looping player. A case with each title in different letter casing would pin the ignore-case match. For onBackPressed, checking that MyPref holds "one" after a back press in both the playing and paused states would protect the merged path. These names are public constants used from elsewhere, and they stay as they are.

Nothing outside the class changes:

- EXTRA_QUOTE, EXTRA_ATTR and BUNDLE_EXTRAS keep their values.
- The mediaPlayer field keeps its name and type.
- The intent contract is the same.
- The notification id, text and flags are untouched.

PlayMusic also compares against a literal title. Its literal is not tied to a resource, so I leave it alone rather than route it through the table.

@@ -65,6 +65,22 @@
     public final static String EXTRA_QUOTE = "TITLE_BUNDLE";
     public final static String EXTRA_ATTR = "SUBTITLE_BUNDLE";
     public final static String BUNDLE_EXTRAS = "BUNDLE_EXTRAS_LANDING";
+    /**
+     * One row per track, in lookup order: the title string resource, the background drawable and
+     * the raw audio resource.
+     */
+    private static final int[][] TRACKS = {
+            {R.string.birds_in_the_garden, R.drawable.birds_in_the_garden, R.raw.birds_in_the_garden},
+            {R.string.seaside_morning, R.drawable.seaside_morning, R.raw.seaside_mornings},
+            {R.string.forest_meditation, R.drawable.forest_meditation, R.raw.forest_meditation},
+            {R.string.mountain_stream, R.drawable.mountain_stream, R.raw.mountain_stream},
+            {R.string.ocean_forest, R.drawable.ocean_waves, R.raw.ocean_waves},
+            {R.string.rain_forest, R.drawable.rain_forest, R.raw.rain_forest},
+            {R.string.summer_rain, R.drawable.summer_rain, R.raw.summer_rain},
+            {R.string.tropical_beach, R.drawable.tropical_beach, R.raw.tropical_beach},
+            {R.string.tropical_Storm, R.drawable.tropical_storm, R.raw.tropical_storm},
+            {R.string.urban_thunder, R.drawable.urban_thunderstorm, R.raw.urban_thunderstorm}
+    };
     PopupMenu popupMenu;
     Handler handler;
     /**
@@ -110,73 +126,28 @@
 
 
         KenBurnsView kenburnsView;
-        // Each branch compares the title, ignoring case, with a string resource, then sets the
-        // matching image and creates and starts the matching raw track; for example a title equal
-        // to R.string.ocean_forest gives the ocean_waves image and audio.
-        if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.birds_in_the_garden))) {
-
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.birds_in_the_garden);
-            mediaPlayer = MediaPlayer.create(this, R.raw.birds_in_the_garden);
+        // Each row of TRACKS pairs a title string resource with its image and raw track; the first
+        // row whose title equals currentTrack, ignoring case, sets the image and creates and starts
+        // the audio; for example a title equal to R.string.ocean_forest gives the ocean_waves image
+        // and audio.
+        for (int[] track : TRACKS) {
+            if (currentTrack.equalsIgnoreCase(context.getResources().getString(track[0]))) {
+                kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
+                kenburnsView.setImageResource(track[1]);
+                mediaPlayer = MediaPlayer.create(this, track[2]);
+                mediaPlayer.start();
+                break;
+            }
+        }
+
+
+        // The track is started here only if it is not already playing, so it always ends up
+        // playing and looping until paused, with notifyBool true so the notification is posted.
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.seaside_morning))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.seaside_morning);
-            mediaPlayer = MediaPlayer.create(this, R.raw.seaside_mornings);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.forest_meditation))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.forest_meditation);
-            mediaPlayer = MediaPlayer.create(this, R.raw.forest_meditation);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.mountain_stream))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.mountain_stream);
-            mediaPlayer = MediaPlayer.create(this, R.raw.mountain_stream);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.ocean_forest))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.ocean_waves);
-            mediaPlayer = MediaPlayer.create(this, R.raw.ocean_waves);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.rain_forest))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.rain_forest);
-            mediaPlayer = MediaPlayer.create(this, R.raw.rain_forest);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.summer_rain))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.summer_rain);
-            mediaPlayer = MediaPlayer.create(this, R.raw.summer_rain);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.tropical_beach))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.tropical_beach);
-            mediaPlayer = MediaPlayer.create(this, R.raw.tropical_beach);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.tropical_Storm))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.tropical_storm);
-            mediaPlayer = MediaPlayer.create(this, R.raw.tropical_storm);
-            mediaPlayer.start();
-        } else if (currentTrack.equalsIgnoreCase(context.getResources().getString(R.string.urban_thunder))) {
-            kenburnsView = (KenBurnsView) findViewById(R.id.kenburn_detailed_activity);
-            kenburnsView.setImageResource(R.drawable.urban_thunderstorm);
-            mediaPlayer = MediaPlayer.create(this, R.raw.urban_thunderstorm);
-            mediaPlayer.start();
-        }
-
-
-        // Both paths end with the track playing and looping until paused, and notifyBool true so
-        // the notification is posted.
-        if (mediaPlayer.isPlaying()) {
-            notifyBool = true;
-            mediaPlayer.setLooping(true);
-        } else {
-            mediaPlayer.start();
-            notifyBool = true;
-            mediaPlayer.setLooping(true);
-        }
+        }
+        notifyBool = true;
+        mediaPlayer.setLooping(true);
         createNotification();
 
         // The button starts on the pause icon because playback has already begun.
@@ -436,15 +407,13 @@
                         mediaPlayer.pause();
                         notifyBool = false;
                         playPause.setBackgroundResource(R.drawable.play_icon);
-                        timerRedButton.setVisibility(View.GONE);
-                        timerButton.setVisibility(View.VISIBLE);
                         createNotification();
 
                     } else {
                         Toast.makeText(context, "No Track Is Playing", Toast.LENGTH_SHORT).show();
-                        timerRedButton.setVisibility(View.GONE);
-                        timerButton.setVisibility(View.VISIBLE);
                     }
+                    timerRedButton.setVisibility(View.GONE);
+                    timerButton.setVisibility(View.VISIBLE);
 
                 }
 
@@ -510,7 +479,7 @@
         int notificationID = 0;
         if (notifyBool) {
             notificationManager.notify(notificationID, notification);
-        } else if (!notifyBool) {
+        } else {
             notificationManager.cancel(notificationID);
         }
 
@@ -524,7 +493,7 @@
         SettingsUtil.position = 1;
         if (!mediaPlayer.equals(null)) {
             // When playing, the player is stopped and released, the notification cancelled and
-            // timeToWait cleared; in both branches "Check" is stored as "one" in MyPref and
+            // timeToWait cleared; either way "Check" is then stored as "one" in MyPref and
             // NavigationDrawerActivity is started.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -532,34 +501,19 @@
                 notifyBool = false;
                 createNotification();
                 timeToWait = 0;
-
-
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-
-
-                editor.putString("Check", "one");
-                // commit writes synchronously, so the value is stored before the next activity
-                // starts.
-                editor.commit();
-
-
-                Intent intent = new Intent(this, NavigationDrawerActivity.class);
-
-                startActivity(intent);
-            } else {
-
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-
-
-                editor.putString("Check", "one");
-                editor.commit();
-                Intent intent = new Intent(this, NavigationDrawerActivity.class);
-
-                startActivity(intent);
-
-            }
+            }
+
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.putString("Check", "one");
+            // commit writes synchronously, so the value is stored before the next activity
+            // starts.
+            editor.commit();
+
+            Intent intent = new Intent(this, NavigationDrawerActivity.class);
+
+            startActivity(intent);
 
         }
 
